The game can only be controlled through calls made by the activity. Touching the board itself does nothing, because the surface passes no touches on to the running game. On a phone the natural way to play a falling-block game is to act on the board directly. A tap should rotate the active figure, a sideways drag should move it one column for each stretch of finger travel, and a quick downward flick should drop it. While the game is paused, or before it has started, touches should stay with the surrounding layout as they do today.

The view owns one `DrawThread` at a time and forwards four controls to it: `rotateActiveFigure`, `moveActiveFigureLeft`, `moveActiveFigureRight` and `instantFallDown`. All of them are public methods that the activity calls, and nothing inside the view produces them. The class does not override `onTouchEvent`, so a touch on the board falls through to the stock `View` handling. For a view that is not clickable, that handling returns false and the game never learns of the touch. The only way to play is through whatever controls the activity lays out around the board.

I want the surface to turn gestures into those same four calls. The obvious tool is `GestureDetector` with a `SimpleOnGestureListener`. It already separates taps from scrolls from flings and applies the platform's touch slop and minimum fling velocity, so I do not have to rebuild that logic by hand. The gestures route through the existing public methods rather than reaching into `drawThread` again. That way a gesture and an activity control go down exactly the same path.

Mapping a tap to rotation and a downward fling to the instant fall is simple. Only horizontal movement needs state. A drag should move the figure one column per fixed stretch of travel and should not move it once per scroll event. Scroll events arrive at the display rate with small and uneven deltas. I keep a `horizontalDrag` accumulator in pixels. `onDown` clears it, each horizontal-dominant `onScroll` adds to it, and whenever it passes `moveStep` in either direction one move is issued and the step is subtracted. Any remainder carries over, so a slow drag and a fast drag over the same distance give the same number of columns.

The step is a constant in dp, `MOVE_STEP_DP = 32f`, scaled by the display density in the constructor into `moveStep`. I cannot tie it to the real hexagon width from here: the map's geometry lives inside `HexagonMap` and `DrawThread`, and it is only known after `init`. A density-scaled constant keeps the feel the same across screens. On a density of 2, `moveStep` is 64 pixels.

Here is an example. The finger goes down and drags 150 pixels to the right in several scroll events. Today the surface ignores all of it. With the new listener, `distanceX` is the previous position minus the new one, so it is negative for a rightward drag. I subtract it, and `horizontalDrag` reaches 150. The first loop calls `moveActiveFigureRight` twice and leaves 22. If the same finger then comes back 70 pixels to the left, the accumulator goes from 22 to -48, which is not yet past -64, so nothing happens. Another 20 pixels takes it to -68. That issues one left move and leaves -4. The figure tracks the finger with no jitter at the boundaries.

Scroll events where the vertical delta is larger than the horizontal one are ignored. A finger starting a downward flick then does not nudge the figure sideways on the way. `onFling` calls `instantFallDown` only when `velocityY` is positive and larger than the absolute horizontal velocity. That means a clearly downward flick. Upward flicks are ignored, and so are sideways flicks, because the scroll handling has already covered those.

Pausing matters. The activity pauses the game and shows its own state, so touches on a paused board should not rotate or move anything. They should reach the parent as before. The activity also touches the view before its first `init`; the comment above `setPaused` already notes that. The public control methods call `drawThread` without a null check. So the new `onTouchEvent` hands the event to the detector only when `drawThread` is non-null and `isPaused()` is false. Otherwise it falls back to `super.onTouchEvent`, which is exactly today's behaviour. All touch handling runs on the main thread, as does `init`, and `init` only ever replaces `drawThread` with another non-null thread. Once the check passes, the listener's calls cannot hit a null thread within the same event.

`init` also clears `horizontalDrag` when it replaces the thread. A drag left half-done across a restart should not carry a leftover partial step into the new game. `onDown` would clear it at the next touch anyway, but resetting it there costs nothing and keeps the state tied to the game it belongs to. A pause in the middle of a gesture only means the detector misses the up event. The next down event resets both the detector and the accumulator.

Nothing that callers use changes. The public methods keep their names and behaviour, and `GestureDetector` and `MotionEvent` come from the same `android.view` package as the existing imports. The class comment says the view "passes the controls to it". I extend that comment to say the controls come both from the calls and from gestures, and which gesture does what. The activity's own controls keep working unchanged next to the gestures.

I considered putting the touch handling in the activity, on the layout around the board. That would spread board-specific input across the caller and duplicate the pause check the view can make itself. Keeping it in the view means any screen that hosts a `GameView` gets the gestures for free. A listener class private to the view keeps the detector wiring out of the public surface.

A test should pin down the accumulator. With a known `moveStep`, a sequence of scroll deltas should produce exactly the predicted left and right moves and keep the remainder. A single tap should cause one rotation and no move. A downward fling should cause one instant fall, while a sideways or upward fling causes none. With the game paused, or before `init`, `onTouchEvent` should return false for a tap and no control should reach the thread.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -12,14 +14,23 @@
 
 /**
  * The surface the game is drawn on. It runs one DrawThread at a time and passes the controls to
- * it.
+ * it, both from the calls below and from gestures on the surface itself: a tap rotates the active
+ * figure, a horizontal drag moves it one column per step and a downward fling drops it.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
+    // How far a finger has to travel sideways, in dp, to move the active figure by one column.
+    private static final float MOVE_STEP_DP = 32f;
+
     private DrawThread drawThread = null;
+    private final GestureDetector gestureDetector;
+    private final float moveStep;
+    private float horizontalDrag = 0f;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        gestureDetector = new GestureDetector(context, new ControlGestureListener());
+        moveStep = MOVE_STEP_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -30,6 +41,7 @@
         HexagonMap map = hexagonMap != null ? new HexagonMap(hexagonMap) : new HexagonMap(getContext());
         map.init(width, height);
         stopDrawThread();
+        horizontalDrag = 0f;
         drawThread = new DrawThread(getHolder(), map, activity, onGameListener);
         drawThread.setPaused(withPause);
         drawThread.setRunning(true);
@@ -76,6 +88,14 @@
         drawThread.onGameRestart();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a running game, or while it is paused, touches are left to the parent as before.
+        if (drawThread == null || drawThread.isPaused())
+            return super.onTouchEvent(event);
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
     private void stopDrawThread() {
         if (drawThread != null)
             drawThread.setRunning(false);
@@ -95,4 +115,46 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         stopDrawThread();
     }
+
+    /**
+     * Turns gestures on the surface into the same controls the activity passes in.
+     */
+    private class ControlGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            horizontalDrag = 0f;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            rotateActiveFigure();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (Math.abs(distanceX) < Math.abs(distanceY))
+                return false;
+            // distanceX is the last position minus the new one, so a drag to the right is negative.
+            horizontalDrag -= distanceX;
+            while (horizontalDrag >= moveStep) {
+                moveActiveFigureRight();
+                horizontalDrag -= moveStep;
+            }
+            while (horizontalDrag <= -moveStep) {
+                moveActiveFigureLeft();
+                horizontalDrag += moveStep;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (velocityY <= Math.abs(velocityX))
+                return false;
+            instantFallDown();
+            return true;
+        }
+    }
 }
